When several boxes are ticked on a checkbox question, show/hide formulas see at most one of them. Follow-up questions that depend on another ticked option can therefore be shown or hidden wrongly. Visibility should take every ticked option into account; other question types should behave as before.

isVisible collects known answers in a map from question id to ArrayList<String>, and the formulas are evaluated against that map. A formulaAnswers entry is stored with its whole list, but each question in questionHashMap contributes only the first component of getDisplayAnswerSingle, wrapped in a one-element list. That suits a dropdown or a date. A checkbox question can hold several entries in userAnswer, so all but one of them are lost. The loop also runs after formulaAnswers, so a complete list stored there under the same id is replaced by the shortened one.

Take a checkbox question whose userAnswer is ["Asthma", "Diabetes"]. Today its map entry holds at most one string, probably "Asthma", so a formula that looks for "Diabetes" finds no match. With the fix the entry holds both strings. A dropdown with the display answer "Yes" gives ["Yes"] before and after.

The map already accepts lists, so the fix belongs where the question's answers are gathered, not in the formulas or in getDisplayAnswerSingle, whose single value still suits the other types. I put the choice in a small private function on the question, which keeps the loop in isVisible simple. A checkbox with a biometric answer keeps using the display answer, because a biometric value probably takes precedence over user input there. Null and empty entries are dropped, and if nothing remains the display answer is used as today. A question with no known answer still leaves any earlier formulaAnswers entry alone. The ticked options are copied into a new list, so the map never shares the question's own userAnswer.

It still has to be checked that formula expressions match against any element of the list and compare the same strings that userAnswer stores. A test should pin down a formula that depends on the second ticked option, a checkbox with an empty userAnswer, and a single-answer question whose result stays the same. The comment above the loop speaks of a null display answer, so it needs new wording too.

@@ -248,12 +248,13 @@
         // entry wins.
         formulaAnswers.forEach { if(it.answer != null && it.answer!!.size > 0) answers[it.questionId] = it.answer!! }
 
-        // Display answers from the question map are applied after formulaAnswers, so for the same
-        // id they replace the formula answer; questions with a null display answer leave any
-        // earlier entry in place.
-        questionHashMap.forEach {            val (formulaAnswer) = HraQuestionUtil.getDisplayAnswerSingle(it.value, false)
-
-            if(formulaAnswer != null) answers[it.key] = arrayListOf(formulaAnswer)
+        // Answers from the question map are applied after formulaAnswers, so for the same id they
+        // replace the formula answer; questions without a known answer leave any earlier entry in
+        // place.
+        questionHashMap.forEach {
+            val knownAnswers = it.value.collectKnownAnswers()
+
+            if(knownAnswers != null) answers[it.key] = knownAnswers
         }
 
         if (formulas != null) {
@@ -284,6 +285,20 @@
         }
         // Reached when formulas is null, empty, or none of them returned SHOW or HIDE.
         return true
+    }
+
+    /**
+     * Every ticked option for a Checkbox without a biometric answer, otherwise the single display
+     * answer; null when there is none.
+     */
+    private fun collectKnownAnswers(): ArrayList<String>? {
+        if (questionType == QuestionTypeV3.Checkbox && answer.biometricAnswer.isNullOrEmpty()) {
+            val selected = answer.userAnswer?.filterNotNull()?.filter { it.isNotEmpty() }
+            if (!selected.isNullOrEmpty()) return ArrayList(selected)
+        }
+
+        val (displayAnswer) = HraQuestionUtil.getDisplayAnswerSingle(this, false)
+        return if (displayAnswer != null) arrayListOf(displayAnswer) else null
     }
 
     override fun describeContents(): Int {
